The instore module is loaded into Koin only once per process. If Koin is stopped and started again in the same process, as happens between tests, a later `start()` or `AppModule.start()` silently does nothing. The new Koin instance then has none of the instore mappers or ViewModels, and screens fail when they resolve them.

Calling either entry point should make the module available in whichever Koin instance is currently running, while repeated calls against the same instance still load it only once. Calling either one while Koin is stopped should always fail, including after an earlier successful load.

The loading logic rests on `initOnce`, a top-level `Unit` property declared with `by lazy` whose initializer calls `loadKoinModules(koinModule)`. Both the top-level `start` and `AppModule.start` do nothing but read that property. A Kotlin lazy value is computed once and then cached for as long as the class that holds it stays loaded, which in practice means for the whole process.

The effect of `loadKoinModules` does not last that long. It adds definitions to the global Koin instance, and that instance can be stopped and replaced while the process goes on. So the cached `Unit` records that the module was loaded at some time, whereas callers need to know that it is loaded in the instance they are about to resolve from. These two facts differ as soon as a second Koin instance exists.

Take two instances, A and B, in one process. Under the present lines, `AppModule.start()` with A running executes the initializer, and A receives the definitions. Koin is then stopped, B is started, and `AppModule.start()` is called again. The lazy property already has its value, so the call returns at once and B receives nothing. A screen that then asks B for `InstoreDrilldownViewModel` gets a missing definition error from Koin, far away from the `start()` call that silently skipped its work.

The simplest remedy would be to drop the lazy property and call `loadKoinModules` on every `start()`. That would repair the A and B case, but `InstoreAdvisorFragment` calls `AppModule.start()`, so the module would be registered again on each such call. Besides the wasted work, a reload could replace a definition that something else has deliberately overridden after the first load. The existing promise of a single load is worth keeping; it only needs to be tied to the right object.

I therefore remember the Koin instance that was last served and compare it with the running one. `GlobalContext.get()` returns the current instance, and `loadOncePerKoin` calls `loadKoinModules` only when that instance is not the remembered one. In the example, the first call finds nothing remembered, loads into A and remembers A. A second call under A finds the same object and skips the load. After the restart the current instance is B, the identity check fails, and the module is loaded into B.

The comparison uses `!==`, because the question is whether this is the very same object and not whether two instances are equal in some sense. A plain boolean flag would not be enough, since something would have to reset it when Koin stops, and nothing in this loader is told about that event.

Remembering the instance raises a question of lifetime. A strong reference in a top-level property would keep a stopped Koin instance, and whatever is still reachable from it, alive until the next `start()`. I hold it through a `WeakReference` instead. Losing the reference to garbage collection cannot cause a wrong answer: the running instance is strongly held by the global context and by the local `koin` variable, so only an instance that is no longer running can disappear, and a cleared reference simply compares as different.

Thread safety must not get worse. The default lazy mode is synchronized, so at present two threads that call `start()` together cause one load, and the second waits until it is finished. I keep that guarantee by putting the lookup, the comparison, the load and the assignment in one `synchronized` block on a private lock. The block is short and `start()` is not a hot path, so I see no reason for a lock-free shortcut in front of it.

Failure behaviour is the next point. If an initializer throws, a lazy property stays uninitialized and tries again on the next read. The new function matches this, because `loadedInto` is assigned only after `loadKoinModules` has returned. A first call without a running Koin also still fails, now in `GlobalContext.get()` instead of inside `loadKoinModules`.

One case does change for callers. Today, a call made after an earlier successful load but while Koin is stopped returns quietly, because only the cached `Unit` is read. With the new lines that call fails like a first call does. I think this is right, because the comment on `start` already demands a started Koin, and a quiet return would claim that a module is loaded when there is no instance to hold it. The signatures stay compatible: both functions still take no arguments and return `Unit`.

The same `koinModule` object is now handed to more than one Koin instance over time. That suits definitions that build a new object for each request, but a definition that kept an instance of its own could carry state from one Koin to the next. I record this constraint in the KDoc of `koinModule`. It still has to be checked that the Koin version in use accepts a module object again after a stop; I expect that it does, since stopping an instance is meant to release its modules. The header comment and the KDoc on both entry points describe the lazy property, so they need rewriting as well.

A test should start Koin, call `start()`, and check that a definition without dependencies, such as `FloorMapFactory`, resolves. It should then stop Koin, start it again, call `AppModule.start()`, and check that the same definition resolves from the new instance; this second half fails with the present lines. A further case should override a definition after the first load, call `start()` again under the same instance and confirm that the override survives, which pins the single load. The last case should call `start()` after a stop and expect an exception.

@@ -1,9 +1,10 @@
 /*
  * Registers instore mappers as Koin factories and the instore screens' ViewModels, several of
  * which take a runtime argument: a product id, a drilldown intention, section map data or a store
- * id. The module is loaded into Koin through a lazy Unit property, so its initializer,
- * loadKoinModules, runs only on the first read. The top-level start and AppModule.start both read
- * that same property, so calling either one, or both, loads the module once.
+ * id. The module is loaded into the global Koin instance on demand. The loader remembers which
+ * instance it served last, so the module is loaded once per Koin instance, and again after Koin
+ * has been stopped and started anew. The top-level start and AppModule.start both go through that
+ * loader, so calling either one, or both, loads the module once into the running instance.
  */
 package app.modules
 
@@ -28,6 +29,8 @@
 import app.instore.services.InstoreServicesViewModel
 import app.navigation3.countryQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import app.product.list.ProductListMapper
@@ -45,11 +48,36 @@
 import app.di5.addShoppingListItemKey
 import app.di5.streamFullStoreKey
 import app.di5.getStoreIdKey
-
-// Loads the module into Koin on first access only
-private val initOnce: Unit by lazy { loadKoinModules(koinModule) }
-
-/**
+import java.lang.ref.WeakReference
+
+// Guards loadedInto, so that concurrent callers cause one load and all return after it is done
+private val loadLock = Any()
+
+// The Koin instance that koinModule was last loaded into, or null before the first load. The
+// reference is weak so that a stopped Koin instance is not kept alive from here.
+private var loadedInto: WeakReference<Koin>? = null
+
+/**
+ * Loads koinModule into the running Koin instance unless that same instance already has it.
+ *
+ * The instance is remembered only after loadKoinModules has returned, so a failed load is tried
+ * again on the next call. Without a running Koin, GlobalContext.get() throws.
+ */
+private fun loadOncePerKoin() {
+    synchronized(loadLock) {
+        val koin = GlobalContext.get()
+        if (loadedInto?.get() !== koin) {
+            loadKoinModules(koinModule)
+            loadedInto = WeakReference(koin)
+        }
+    }
+}
+
+/**
+ * This one module object is loaded into every Koin instance that start serves. Definitions in it
+ * should therefore not hold on to instances of their own, which would leak from one Koin instance
+ * into the next.
+ *
  * Unqualified get() calls are matched by the expected parameter type against every loaded module.
  * ViewModel entries with a destructured lambda need the caller to pass a matching value through
  * parametersOf. For example, InstoreDrilldownViewModel expects exactly one DrilldownIntention.
@@ -157,11 +185,15 @@
 }
 
 /**
- * The first call runs loadKoinModules and later calls only read the cached Unit. loadKoinModules
- * adds to the global Koin context, so Koin must already be started.
+ * The first call under a Koin instance runs loadKoinModules, and later calls under the same
+ * instance do nothing. After Koin has been stopped and started again, the next call loads the
+ * module into the new instance.
+ *
+ * The module goes into the global Koin context, so Koin must be running on every call. A call made
+ * while Koin is stopped throws, even if an earlier call succeeded.
  */
 fun start() {
-    initOnce
+    loadOncePerKoin()
 }
 
 /**
@@ -169,8 +201,8 @@
  */
 object AppModule {
     /**
-     * Returns the same lazy Unit as the top-level start, so both entry points share the one-time
-     * load.
+     * Uses the same loader as the top-level start, so both entry points share the single load per
+     * Koin instance and the same requirement that Koin is running.
      */
-    fun start() = initOnce
-}
+    fun start() = loadOncePerKoin()
+}
